Converting a service topology into configuration classifications always describes the first service and all of its roles. When a topology holds several services, the rest are silently dropped, and a caller interested in one role has to pick it out of the result.

Let callers say which service they want by name and, optionally, which roles to include. A service name that matches nothing should give the same blank result as an empty topology, never another service's data. Unknown role names are simply ignored. Callers that name neither a service nor roles must get exactly what they get today.

The present conversion of a ConfigurationsTopo takes getServiceConfigurationsList().get(0) and builds the whole answer from it: the component name, the service-level classifications and the per-role classifications. The comment beside that line says outright that any further services in the topology are dropped. Nothing in the signature lets a caller influence this, because the only parameter is the topology itself. The position of a service in a list therefore decides what the caller learns, and the caller has no way to express a preference.

That is fine as long as every topology handed in holds exactly one service, and probably that is how it is mostly used today. The type is a list, though, and the code already handles an empty one, so a list of two is a legal input too. In that case the result is well formed but may describe a service the caller did not have in mind. The only hint is the component name in the answer, which is easy to overlook.

Roles have a related gap one level down. The role loop converts every RoleConfigurations it is given, so a caller who cares about a single role gets all of them and must filter afterwards on the API objects. Choosing the service and choosing the roles are the same kind of question, namely which part of the topology to describe. I want one entry point that answers both, and not two unrelated additions.

The shape I settle on is an overload of convert2APIServiceConfigClassifications that takes the topology, a service name and a collection of role names. The existing one-argument method delegates to it with null for both. PackController calls the one-argument form and returns its result, so that signature has to stay, and with both selections absent the new path does the same work as the old one: element zero, all roles, in order.

An alternative is to convert every service and return a list of classifications. I decide against it because a caller who wants one service would still have to search the list, and because the single APIComponentConfigClassifications result already suits a question about one service. Another alternative is to have callers rearrange or trim the topology before converting it. That pushes knowledge of the controller model into each caller, while this converter already reads the service name and can do the comparison itself.

For the name lookup I keep get(0) as the default and only search when serviceName is not empty. StringUtils.isEmpty is the right test, since the class already imports StringUtils, and it treats null and the empty string alike, so an optional value that arrives as an empty string behaves as if it were absent. A small private helper walks the services in topology order and returns the first whose name equals the requested one. The comparison is exact, including case, because I have no basis here for assuming that names differing only in case mean the same service.

The important edge is a name that matches nothing. Falling back to the first service would be the worst outcome: the caller asks for one service and receives another's classes. Throwing would bring a new kind of failure into a method that answers a null or empty topology with a blank object. So I return that same blank APIComponentConfigClassifications. The check for a missing match sits inside the branch that handles a given name, which means the default path gains no new behaviour, not even for odd list contents.

Take a topology with two services, alpha and beta, in that order, where beta has the roles master and worker. Under the present lines the conversion gives component name alpha with alpha's classes and roles, whatever the caller is after, and beta never appears. Under the new lines the one-argument call still gives alpha. Passing beta and null gives component name beta with beta's classes and both of its roles, and passing gamma gives an object with no component name set.

For roles, I add a matching overload of convert2APIRoleConfigClassificationsList that takes the role names, and the existing one-argument version passes null to it. The loop skips a role whose name is not in the collection. Because the loop still runs over the service's roles and not over the requested names, the output keeps the service's order, and asking for the same name twice does not duplicate an entry. With beta from above and only worker requested, the result holds one role entry, worker, where converting all roles gives master and then worker.

An empty role collection needs a decision. It could mean no roles or no restriction. I treat it like null, so all roles are kept, which matches how an empty service name means the default. A caller gathering optional filters then need not turn an empty collection into null first. Since the opposite reading is also plausible, the choice belongs in the Javadoc and in a comment next to the test, so nobody has to infer it from the condition.

A requested role that the service does not have is ignored. If none of the requested roles exists, the role list comes out empty while the component name and the service-level classifications are still filled in. That differs from an unmatched service on purpose: the service was found, and its own classes are valid information. The role names narrow only the role part, so the service-level classifications are never filtered, and I state this beside the setter.

The parameter type for the roles is Collection and not List, because the code only asks isEmpty and contains. A caller with a Set can pass it directly, and order in the argument would have no meaning anyway. That costs one import from java.util next to ArrayList and List. The number of roles per service is probably small, so calling contains on a plain list inside the loop is no concern, and copying into a HashSet would be needless work.

Some comments stop being true once the selection exists. The class header says the topology is flattened using its first service only, and it says that all methods build new result objects, which a lookup helper does not do. The inline remarks about taking only index zero also need to describe a default and not a fixed rule. I rewrite these together with the behaviour, since a reader who trusts the old header would conclude that the new parameters have no effect.

Tests should pin down the default first: with two services, the one-argument call and the new overload with null or empty selections describe the first service with every role in order. Then a named second service, an unknown name giving an object with no component name, and a name differing only in case giving the same. For roles, one requested name, a known name mixed with an unknown one, names in reverse order still yielding the service's order, and only unknown names yielding an empty role list beside intact service-level classifications.

@@ -1,10 +1,11 @@
 /*
  * Converts controller-side configuration models into the web API's configuration models. Component
  * summaries are passed to ClusterModelConverter one component at a time, either only the first
- * component or every component in order. A service topology is flattened, using its first service
- * only, into a component name, service-level classifications and per-role classifications. Role
- * classifications reuse the same classification conversion as the service level. All methods are
- * static and build new result objects on each call.
+ * component or every component in order. A service topology is flattened into a component name,
+ * service-level classifications and per-role classifications. The service is the one the caller
+ * names, or the first one when no name is given, and the roles can be limited to those the caller
+ * names. Role classifications reuse the same classification conversion as the service level. All
+ * conversion methods are static and build new result objects on each call.
  */
 package com.huawei.bigdata.om.web.api.converter;
 
@@ -22,6 +23,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +85,19 @@
      * @return APIComponentConfigClassifications对象
      */
     public static APIComponentConfigClassifications convert2APIServiceConfigClassifications(ConfigurationsTopo configurationsTopo) {
+        // Without a service name and role names, the first service is converted with all its roles.
+        return convert2APIServiceConfigClassifications(configurationsTopo, null, null);
+    }
+
+    /**
+     * 将ConfigurationsTopo中的指定服务转为APIComponentConfigClassifications，可只保留指定角色
+     * @param configurationsTopo configurationsTopo对象
+     * @param serviceName 服务名，为空时取第一个服务
+     * @param roleNames 角色名集合，为null或空集合时保留所有角色
+     * @return APIComponentConfigClassifications对象，找不到指定服务时各字段均未设置
+     */
+    public static APIComponentConfigClassifications convert2APIServiceConfigClassifications(ConfigurationsTopo configurationsTopo,
+            String serviceName, Collection<String> roleNames) {
 
         APIComponentConfigClassifications apiComponentConfigClassifications = new APIComponentConfigClassifications();
         // A null topology or one with no services returns a classifications object with none of
@@ -90,16 +105,42 @@
         if (null == configurationsTopo || configurationsTopo.getServiceConfigurationsList().size() == 0){
             return apiComponentConfigClassifications;
         }
-        //只取第一个服务
+        //默认取第一个服务
         ServiceConfigurations serviceConfigurations = configurationsTopo.getServiceConfigurationsList().get(0);
-        // Only the service at index 0 is used; any further services in the topology are dropped
-        // from the result.
+        if (!StringUtils.isEmpty(serviceName)) {
+            serviceConfigurations = findServiceConfigurations(configurationsTopo.getServiceConfigurationsList(), serviceName);
+            // An unknown name gives the same unset object as an empty topology. Falling back to
+            // the first service would hand the caller the classes of a service it did not ask for.
+            if (null == serviceConfigurations) {
+                return apiComponentConfigClassifications;
+            }
+        }
+        // Exactly one service is described; the other services in the topology are not part of
+        // the result.
         apiComponentConfigClassifications.setComponentName(serviceConfigurations.getServiceName());
         apiComponentConfigClassifications.setClassifications(convert2APIConfigClassificationList(serviceConfigurations.getClassConfigurationsList()));
         // Role classifications go through convert2APIConfigClassificationList as well, so each
         // role's classes get the same description fallback as the service-level classes.
-        apiComponentConfigClassifications.setRoleConfigClassifications(convert2APIRoleConfigClassificationsList(serviceConfigurations.getRoleConfigurationsList()));
+        // The role names narrow only this part, never the service-level classifications.
+        apiComponentConfigClassifications.setRoleConfigClassifications(
+                convert2APIRoleConfigClassificationsList(serviceConfigurations.getRoleConfigurationsList(), roleNames));
         return apiComponentConfigClassifications;
+    }
+
+    /**
+     * 按服务名查找ServiceConfigurations
+     * @param serviceConfigurationsList 服务配置列表
+     * @param serviceName 服务名，不能为空
+     * @return 第一个名称匹配的ServiceConfigurations，找不到时返回null
+     */
+    private static ServiceConfigurations findServiceConfigurations(List<ServiceConfigurations> serviceConfigurationsList, String serviceName) {
+        // Names are compared exactly, including case.
+        for (ServiceConfigurations serviceConfigurations : serviceConfigurationsList) {
+            if (serviceName.equals(serviceConfigurations.getServiceName())) {
+                return serviceConfigurations;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,8 +181,25 @@
      * @return APIRoleConfigClassifications列表
      */
     public static List<APIRoleConfigClassifications> convert2APIRoleConfigClassificationsList(List<RoleConfigurations> roleConfigurationsList) {
+        return convert2APIRoleConfigClassificationsList(roleConfigurationsList, null);
+    }
+
+    /**
+     * 将RoleConfigurations转为APIRoleConfigClassifications列表，只保留指定角色
+     * @param roleConfigurationsList RoleConfigurations列表
+     * @param roleNames 角色名集合，为null或空集合时保留所有角色
+     * @return APIRoleConfigClassifications列表，顺序与roleConfigurationsList一致
+     */
+    public static List<APIRoleConfigClassifications> convert2APIRoleConfigClassificationsList(List<RoleConfigurations> roleConfigurationsList,
+            Collection<String> roleNames) {
         List<APIRoleConfigClassifications> roleConfigClassifications = new ArrayList<>();
+        // An empty collection means "no restriction", the same as null. Requested names that match
+        // no role are ignored.
+        boolean allRoles = null == roleNames || roleNames.isEmpty();
         for (RoleConfigurations roleConfigurations : roleConfigurationsList) {
+            if (!allRoles && !roleNames.contains(roleConfigurations.getRoleName())) {
+                continue;
+            }
             APIRoleConfigClassifications apiRoleConfigClassifications = convert2APIRoleConfigClassifications(roleConfigurations);
             roleConfigClassifications.add(apiRoleConfigClassifications);
         }
